Checking an accounting entry stops at the first wrong line. That line is marked "E" with its error. Every later line keeps whatever state it had before, even lines that are just as wrong. To fix an imported entry with several bad lines, the user has to correct one line, check again, find the next error, and repeat.

Callers should be able to ask for a full check instead. In that mode every line is examined and saved as correct ("P") or as wrong ("E") with its own error, and the entry still counts as not valid.

The existing one-argument check must keep its current stop-at-first-error behaviour.

Today the checking method normalises the header first. It fills a blank company, diary, year, date and period, and pads a one-digit period. It then walks the lines in order. For each line it copies the diary, year, date and period from the header, makes the amount positive, and upper-cases the debit/credit mark. Then it runs a fixed chain of checks. They cover the company, the period, the diary, the D/H mark, a zero amount, a blank concept, the year of the date, and whether the account and the counterpart are imputable and exist.

Each check that fails writes the message into lin.error, sets lin.estado to "E", calls lin.put() and returns false at once. A line that passes everything is saved with "P" and an empty error. The balance test after the loop runs only when every line passed.

The weakness is in that early return. The comment above the loop already says so: lines before the wrong one are saved as "P", and lines after it keep their previous state. An entry with three problems therefore shows only one. The other two may even still carry a stale "P" from an earlier run.

Take an entry with three lines. Line 1 is correct. Line 2 has a blank txt. Line 3 has dh "X". Today line 1 is saved "P", and line 2 is saved "E" with "Concepto en blanco". The method then returns false, and line 3 is never looked at. With the new option, line 3 is also reached and saved "E" with "Tipo D/H Erroneo". The result is still false.

I want to keep the existing contract for the callers that rely on it. The posting forms and the batch transfer call comprobarApunte(cab). When it returns true, they go on to grabarMasas and marcarApunte with "T". So the one-argument method stays exactly as it is in effect. It delegates to a new two-argument form with the flag off. Only a caller that passes true gets the exhaustive behaviour.

The flag is a plain boolean rather than a separate method. The normalisation and the loop are identical in both modes, and only the reaction to a failed line differs.

To let the loop continue after a failure, the eleven check blocks cannot each return false from comprobarApunte. I move the chain into a package-level helper. It receives the already-normalised line, the company id used for the period and diary lookups, and the calendar already set to the line's date. It returns the text of the first failing check, or null when the line is correct. The checks keep their order, their conditions and their L.t messages. Period and diary still use emp.id, while the account and counterpart checks still use the empra field.

With the checks collected in one place, the loop does only the marking. On an error it sets the text, sets "E" and calls put(). Then it either returns false, as before, or it notes the failure and moves to the next line.

The helper returns null rather than an empty string for a correct line. That way the decision does not depend on what L.t might produce for a message. A correct line is clearly different from one with a message.

One line can break several rules. It still reports only the first, in the same order as today. A line with a zero amount and a blank concept gets "Importe a 0", because the amount check comes before the concept check. This keeps the stored error stable between the two modes for any given line.

The balance check needs a decision in the exhaustive mode. If some line failed, I skip the debit/credit comparison and return false. According to its comment, errorLineas(true) flags the header and all its lines, so it would probably overwrite the individual errors I have just written. Besides, a balance computed over lines that are themselves wrong tells the user little. When every line passes, the flow reaches the rounded saldo comparison exactly as now.

In the stop-at-first mode the flag never becomes false, because the method returns before setting it. The new guard is therefore a no-op there. Other behaviour also stays as it is: a header with no lines still returns true, and the header's own estado is not touched when only lines fail. Both are visible in the surrounding lines.

The calendar is shared across iterations. The loop calls cal.setTime(lin.fMovimiento) before handing cal to the helper, so the year check still uses the line's own date, as the comment above it says. A date in 2023 with ejercicio "2024" still fails with "Fecha fuera del periodo".

The comments need adjusting. The note above the loop about stopping at the first wrong line is now true only without the option, so I rewrite it to describe both modes. The javadoc gains a description of the flag, and the one-argument method's javadoc says it stops at the first error.

A test should pin both modes. Build an entry whose second and third lines are wrong in different ways. Assert that comprobarApunte(c, true) returns false and leaves line 2 with "E" and "Concepto en blanco", and line 3 with "E" and "Tipo D/H Erroneo". Run the same data through comprobarApunte(c) and assert that line 3's state is untouched. The existing assertion that a correct entry passes must keep holding for both forms.

@@ -16,10 +16,21 @@
     // ------------------------------------------------------------------------------
     /**
      * Comprobación de un apunte y de sus líneas. Las líneas erróneas quedan marcadas con estado "E" y su error; las
+     * correctas con estado "P". Se detiene en la primera línea errónea.
+     */
+
+    public boolean comprobarApunte(ContableApunteCab apunte) {
+        return comprobarApunte(apunte, false);
+    }
+
+    /**
+     * Comprobación de un apunte y de sus líneas. Las líneas erróneas quedan marcadas con estado "E" y su error; las
      * correctas con estado "P".
-     */
-
-    public boolean comprobarApunte(ContableApunteCab apunte) {
+     * 
+     * @param todas Si es verdadero, se comprueban todas las líneas aunque alguna sea errónea, de modo que cada una
+     *            queda marcada con su estado y su propio error. Si es falso, se detiene en la primera línea errónea.
+     */
+    public boolean comprobarApunte(ContableApunteCab apunte, boolean todas) {
         // The default company is loaded first. empra keeps its id and is used later to look up
         // accounts in the plan. If the stored id is blank after get(), empra is reset to whatever
         // id the load left.
@@ -67,8 +78,11 @@
 
         Iterator it = listaLin.iterator();
 
-        // The checks stop at the first wrong line and return false. Lines before it have already
-        // been saved with state "P". Lines after it keep their previous state.
+        // Without todas, the checks stop at the first wrong line and return false. Lines before it
+        // have already been saved with state "P" and lines after it keep their previous state. With
+        // todas, every line is checked and saved with "P" or with "E" and its own error, and the
+        // result is false if any of them failed.
+        boolean lineasCorrectas = true;
         while (it.hasNext()) {
             ContableApunteLin lin = (ContableApunteLin) it.next();
 
@@ -94,86 +108,18 @@
             // passes, and with "2024" it fails.
             cal.setTime(lin.fMovimiento);// El año de la fecha es el que manda.
             //
-            // COMPROBACIONES:
+            // COMPROBACIONES: se guarda en la línea el primer error encontrado
             //
-            // ****1 empresa correcta
-            if (!esCorrectaEmp(lin.id)) {
-                lin.error = L.t("Empresa no existe");
+            String error = errorLinea(lin, emp.id, cal);
+            if (error != null) {
+                lin.error = error;
                 lin.estado = "E";
                 lin.put();
-                return false;
-            }
-            // ****2 periodo correcto
-            if (!esCorrectoPer(emp.id, lin.ejercicio, lin.periodo)) {
-                lin.error = L.t("Periodo no existe");
-                lin.estado = "E";
-                lin.put();
-                return false;
-            }
-            // ****3 diario correcto
-            if (!esCorrectoDia(emp.id, lin.diario)) {
-                lin.error = L.t("Diario no existe");
-                lin.estado = "E";
-                lin.put();
-                return false;
-            }
-            // ****5 debe/haber
-            if (!lin.dh.equalsIgnoreCase("D") && !lin.dh.equalsIgnoreCase("H")) {
-                lin.error = L.t("Tipo D/H Erroneo");
-                lin.estado = "E";
-                lin.put();
-                return false;
-            }
-            // ****6 Importe
-            if (lin.importe == 0) {
-                lin.error = L.t("Importe a 0");
-                lin.estado = "E";
-                lin.put();
-                return false;
-            }
-            // ****7 texto
-            if (lin.txt.trim().length() == 0) {
-                lin.error = L.t("Concepto en blanco");
-                lin.estado = "E";
-                lin.put();
-                return false;
-            }
-            // ****8 dentro del periodo
-            if (!L.print(cal.get(Calendar.YEAR)).equalsIgnoreCase(lin.ejercicio)) {
-                lin.error = L.t("Fecha fuera del periodo");
-                lin.estado = "E";
-                lin.put();
-                return false;
-            }
-
-            // ****11 la cuenta es imputable
-            if (!esImputable(empra, lin.ctMay, lin.ctSub)) {
-                lin.error = L.t("Cuenta no imputable");
-                lin.estado = "E";
-                lin.put();
-                return false;
-            }
-            // ****12 la cuenta existe
-            if (!esCorrectaCC(empra, lin.ctMay, lin.ctSub)) {
-                lin.error = L.t("Cuenta no existe");
-                lin.estado = "E";
-                lin.put();
-                return false;
-            }
-            // ****13 la contrapartida es imputable
-            if (!esImputable(empra, lin.contraMay, lin.contraSub)) {
-                lin.error = L.t("Contrapartida no imputable");
-                lin.estado = "E";
-                lin.put();
-                return false;
-            }
-            // ****14 la contrapartida existe o está en blanco
-            if (!esCorrectaCC(empra, lin.contraMay, lin.contraSub)
-                    && (lin.contraMay.trim().length() != 0 || lin.contraSub.trim().length() != 0)) {
-                lin.error = L.t("Contrapartida no existe");
-                lin.estado = "E";
-                lin.put();
-                return false;
+                if (!todas) {
+                    return false;
+                }
+                lineasCorrectas = false;
+                continue;
             }
 
             // *******************correcto
@@ -182,6 +128,11 @@
             lin.put();
         }
 
+        // With a wrong line the balance is not checked: errorLineas would flag every line and
+        // hide the error each one already holds.
+        if (!lineasCorrectas) {
+            return false;
+        }
         // ************* miramos si su debe y haber coinciden
         apunte.calcularSaldo();
         // Rounded so that float residue does not mark a balanced entry as wrong. On an imbalance
@@ -199,6 +150,60 @@
     // *************************************************************************************
     // *******************************Funciones de comprobacion*****************************
     // *************************************************************************************
+
+    /**
+     * Devuelve el texto del primer error de una línea ya completada con los datos de la cabecera, o null si es
+     * correcta. La línea no se graba aquí. El calendario debe tener ya la fecha de la línea.
+     */
+    String errorLinea(ContableApunteLin lin, String emp, Calendar cal) {
+        // ****1 empresa correcta
+        if (!esCorrectaEmp(lin.id)) {
+            return L.t("Empresa no existe");
+        }
+        // ****2 periodo correcto
+        if (!esCorrectoPer(emp, lin.ejercicio, lin.periodo)) {
+            return L.t("Periodo no existe");
+        }
+        // ****3 diario correcto
+        if (!esCorrectoDia(emp, lin.diario)) {
+            return L.t("Diario no existe");
+        }
+        // ****5 debe/haber
+        if (!lin.dh.equalsIgnoreCase("D") && !lin.dh.equalsIgnoreCase("H")) {
+            return L.t("Tipo D/H Erroneo");
+        }
+        // ****6 Importe
+        if (lin.importe == 0) {
+            return L.t("Importe a 0");
+        }
+        // ****7 texto
+        if (lin.txt.trim().length() == 0) {
+            return L.t("Concepto en blanco");
+        }
+        // ****8 dentro del periodo
+        if (!L.print(cal.get(Calendar.YEAR)).equalsIgnoreCase(lin.ejercicio)) {
+            return L.t("Fecha fuera del periodo");
+        }
+
+        // ****11 la cuenta es imputable
+        if (!esImputable(empra, lin.ctMay, lin.ctSub)) {
+            return L.t("Cuenta no imputable");
+        }
+        // ****12 la cuenta existe
+        if (!esCorrectaCC(empra, lin.ctMay, lin.ctSub)) {
+            return L.t("Cuenta no existe");
+        }
+        // ****13 la contrapartida es imputable
+        if (!esImputable(empra, lin.contraMay, lin.contraSub)) {
+            return L.t("Contrapartida no imputable");
+        }
+        // ****14 la contrapartida existe o está en blanco
+        if (!esCorrectaCC(empra, lin.contraMay, lin.contraSub)
+                && (lin.contraMay.trim().length() != 0 || lin.contraSub.trim().length() != 0)) {
+            return L.t("Contrapartida no existe");
+        }
+        return null;
+    }
 
     public boolean esImputable(String emp, String ctMay, String ctSub) {
         // comprueba que es imputable un código empresa, grupo y subgrupo
